When the app is launched again after first run, the permission flow can finish almost at once. The launcher then opens the game and closes before the start image has really been seen, so the splash just flickers. Fresh launches should keep the start image up for a short minimum time. Launches that go through the first-run dialogs, or that happen while the game is already running, should not be slowed.

Today `gotoGame` starts the game activity and calls `finish()` the moment it is reached. On a returning launch nothing holds it back. The notch check probably runs straight from `onCreate` below API 28, and otherwise after the first insets pass. The privacy dialog is skipped, and on devices with scoped storage there may be no permission to ask for. So the `dpApi` result can arrive a fraction of a second after the activity was created. The start image set by `getLogoView` then shows for only a frame or two. That defeats the point of having a splash at all.

I want a minimum display time measured from when the activity came into being. I record the creation time in a field initialiser, which runs just before `onCreate`. That avoids touching `onCreate` and is early enough for the purpose. `gotoGame` becomes a small gate. It works out how much of `minSplashMillis` (1500 ms) is still left. If time is left, it posts the real work to the decor view with `postDelayed`; otherwise it runs the work at once. The existing body moves unchanged into a new private `startGame`, so the intent extras and the finish-even-on-failure behaviour stay exactly as they are. I considered delaying inside each `Result` callback instead. But both `onResult` and `canCelAndGotoGame` already funnel into `gotoGame`, so one gate covers every path.

The delay only applies when `GameBase.mActivity` is null, meaning a genuinely fresh start. When the game is already running, `onCreate` finishes the launcher early but the flow still reaches `gotoGame`. There I keep today's immediate start rather than change that path's behaviour. The delayed runnable checks `isFinishing()`. If the user backs out of the splash during the wait, the game must not pop up afterwards. That check is safe because the early-finish case never takes the delayed branch. The remaining time is clamped with `Math.min` to at most `minSplashMillis`. Otherwise a wall clock that jumps backwards could make the wait arbitrarily long.

Two examples. A returning user reaches `gotoGame` 200 ms after creation. Today the game starts at about 200 ms; with the change `remain` is 1300, so it starts at about 1500 ms. A first-run user spends ten seconds on the privacy and permission dialogs. `remain` is then negative and `startGame` runs immediately, just as now. A test should pin both cases. It should also pin that a back press during the wait leaves the game unstarted, and that a launch while the game is already running is never delayed.

Nothing outside `gotoGame` and the field block needs to change, since all existing callers keep calling `gotoGame`.

@@ -62,6 +62,16 @@
 	private boolean isNotch = false;
 
 	private NotchAPI notchAPI = AndroidChangeUtils.getNotchApi();
+	/**
+	 * Shortest time in milliseconds the start image stays on screen on a fresh launch before the
+	 * game activity is started.
+	 */
+	private static final long minSplashMillis = 1500;
+	/**
+	 * Wall-clock time at which this activity was created, used to work out how long the start
+	 * image has already been shown.
+	 */
+	private long createTimeMillis = System.currentTimeMillis();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,26 @@
 	}
 	
 	private void gotoGame() {
+		long remain = minSplashMillis - (System.currentTimeMillis() - createTimeMillis);
+		// Only a fresh launch waits; when the game is already running the launcher hands over at
+		// once, as it does after the first-run dialogs have used up the time.
+		if (GameBase.mActivity == null && remain > 0) {
+			getWindow().getDecorView().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A back press during the wait finishes the launcher; the game must not open
+					// after that.
+					if (!isFinishing()) {
+						startGame();
+					}
+				}
+			}, Math.min(remain, minSplashMillis));
+		} else {
+			startGame();
+		}
+	}
+
+	private void startGame() {
 		try {
             // The game activity class is loaded by the name in BuildConfig.gameAct; if loading or
             // starting fails, the stack trace is printed and the launcher still finishes.
